Alert can only show a plain informational message or a yes/no or OK/Cancel question. There is no way to tell the user that something went wrong or needs attention. Any such message has to go through inform, so the device shows it with the same icon and sound as an ordinary notice. Please add warning and error messages that behave like inform: they have an optional title, a single OK command, and the call blocks until the user dismisses the message. They should use the platform's warning and error presentation. The existing inform, question and confirm must behave exactly as they do now.

Today the public entry points choose only an AlertStyle, and show derives everything else from that style. For YES_NO_OPTION and OK_CANCEL_OPTION, show calls setType(AlertType.CONFIRMATION) before adding the two commands. For anything else it falls into the else branch, which calls setType(AlertType.INFO) and adds CMD_OK. So the lcdui type is hard-wired to the style. A single-button message can only ever be INFO, even though MIDP offers WARNING and ERROR types that the device renders with its own icon and sound.

The gap is that two separate concerns are tied together. The style decides which commands appear and so which AlertResult values are possible. The type decides only how the device presents the alert. A warning or an error needs the same command set as inform, a lone OK, but a different type. Adding new AlertStyle constants for this would be the wrong lever. AlertStyle is compared by reference in show and is enumerated through values(), and a WARNING_OPTION would mix presentation into what is really a command layout. I would rather pass the AlertType into show alongside the style. AlertType is already imported and already used here.

So show takes a fourth parameter, an AlertType, and sets it once on the lcdui alert before the style branches. The branches then only add commands. Each public method states its type explicitly. inform passes AlertType.INFO, and question and confirm pass AlertType.CONFIRMATION. That reproduces exactly what the branches set before, so those three are unchanged for callers. The new warn and error methods, each with a message-only overload that forwards a null title the way inform does, pass DEFAULT_OPTION with AlertType.WARNING or AlertType.ERROR. Like inform, they drop the result.

Setting the type before adding commands is harmless. The lcdui Alert has no coupling between the two, and the old code also set the type before adding commands. The timeout stays FOREVER and the listener is attached the same way. Because of that, a warning or error blocks on its own lock until OK is chosen, just as inform does. The interrupt handling, the restore of the animator's target component and the reference-based mapping in getResultForCommand are all unaffected. A warning produces AlertResult.OK, which nobody reads.

Take inform("Title", "Message"). Today it reaches the else branch and gets type INFO and one OK command. With the change it passes AlertType.INFO explicitly and still lands in the else branch for the command, so the result is the same. The existing test still finds an lcdui Alert made current after that call. Now take confirm(null, "Delete?"). Today it gets CONFIRMATION, OK and Cancel, and returns true only for CMD_OK. With the change it passes CONFIRMATION itself, so the outcome is identical. A new call warn("Low memory") shows an untitled alert of type WARNING with only CMD_OK and returns once OK is pressed. error("Save failed", "Disk full") does the same with type ERROR.

One edge case is that show is private, so changing its signature breaks nothing outside the class. Every internal call site must pass a type, and I update all five. A null type is never passed by these methods. Another is whether error as a static method name could clash with anything. It is an ordinary identifier in Java and does not collide with anything the class defines. The class-level comment says that inform, question and confirm each choose an AlertStyle and call show. That is no longer the whole story, so I extend it to name warn and error and to say that each caller also picks the AlertType that show applies. The Javadoc on show gets the same note.

For tests, the existing inform case should keep passing untouched. I would add cases that call warn and error from a background thread, wait for an lcdui Alert to become current the way the inform test does, and assert that its getType() is AlertType.WARNING or AlertType.ERROR and that it carries a single command. It is also worth asserting that question and confirm still produce CONFIRMATION and inform still produces INFO, so the refactor of the branches is pinned down.

I deliberately leave the command layouts, the result mapping and the enum helper classes as they are. The feature is purely about presentation type, and every other behaviour should stay identical for the existing public methods.

@@ -1,6 +1,7 @@
 /*
- * Shows MIDP alerts and blocks the calling thread until the user picks a command. inform, question
- * and confirm each choose an AlertStyle and call show. show builds an lcdui Alert with the
+ * Shows MIDP alerts and blocks the calling thread until the user picks a command. inform, warn,
+ * error, question and confirm each choose an AlertStyle and an lcdui AlertType and call show. show
+ * builds an lcdui Alert of that type with the
  * matching commands, makes it current and waits on a lock created for that call. A Listener maps
  * the chosen command to an AlertResult, stores it and wakes the waiter, and show then puts the
  * animator's target component back on the display.
@@ -32,7 +33,29 @@
 
     public static void inform(String title, String message) {
         // The result is dropped, but the call still blocks until OK is pressed.
-        show(title, message, AlertStyle.DEFAULT_OPTION);
+        show(title, message, AlertStyle.DEFAULT_OPTION, AlertType.INFO);
+    }
+
+    public static void warn(String message) {
+        warn(null, message);
+    }
+
+    /**
+     * Like inform, but presented as a warning; blocks until OK is pressed.
+     */
+    public static void warn(String title, String message) {
+        show(title, message, AlertStyle.DEFAULT_OPTION, AlertType.WARNING);
+    }
+
+    public static void error(String message) {
+        error(null, message);
+    }
+
+    /**
+     * Like inform, but presented as an error; blocks until OK is pressed.
+     */
+    public static void error(String title, String message) {
+        show(title, message, AlertStyle.DEFAULT_OPTION, AlertType.ERROR);
     }
     
     public static boolean question(String message) {
@@ -41,7 +64,7 @@
     
     public static boolean question(String title, String message) {
         // True only for YES; NO, or a null result after an interrupted wait, gives false.
-        return show(title, message, AlertStyle.YES_NO_OPTION) == AlertResult.YES;
+        return show(title, message, AlertStyle.YES_NO_OPTION, AlertType.CONFIRMATION) == AlertResult.YES;
     }
     
     public static boolean confirm(String message) {
@@ -50,13 +73,13 @@
     
     public static boolean confirm(String title, String message) {
         // True only for OK; Cancel or a null result gives false.
-        return show(title, message, AlertStyle.OK_CANCEL_OPTION) == AlertResult.OK;
-    }
-    
-    /**
-     * Shows the alert and waits until it's closed
-     */
-    private static AlertResult show(String title, String message, AlertStyle style) {
+        return show(title, message, AlertStyle.OK_CANCEL_OPTION, AlertType.CONFIRMATION) == AlertResult.OK;
+    }
+    
+    /**
+     * Shows the alert with the given type and waits until it's closed
+     */
+    private static AlertResult show(String title, String message, AlertStyle style, AlertType type) {
         // Each call gets its own lock and listener, so concurrent alerts never wake each other's
         // waiters.
         final Object lock = new Object();
@@ -64,16 +87,15 @@
         
         javax.microedition.lcdui.Alert alert = new javax.microedition.lcdui.Alert(
                 title, message, null, null);
+        // The type only controls how the device presents the alert; the commands follow the style.
+        alert.setType(type);
         if (style == AlertStyle.YES_NO_OPTION) {
-            alert.setType(AlertType.CONFIRMATION);
             alert.addCommand(CMD_YES);
             alert.addCommand(CMD_NO);
         } else if (style == AlertStyle.OK_CANCEL_OPTION) {
-            alert.setType(AlertType.CONFIRMATION);
             alert.addCommand(CMD_OK);
             alert.addCommand(CMD_CANCEL);
         } else {
-            alert.setType(AlertType.INFO);
             alert.addCommand(CMD_OK);
         }
         // FOREVER keeps the alert up until a command is chosen, so the wait below ends only
